The dispatch cutoff test for getItvMoves only checks that a move 80,000 ms ahead is missing from the result when the threshold is 60,000 ms. A provider that returned no moves at all would pass it just as well, so the test cannot tell a working cutoff from a broken query. Please also cover a scheduled move that falls inside the threshold and require that it is returned. Both cases should differ only in how far ahead the move is dated, and the existing check and the verification of mocked calls must stay.

The only claim the test makes about the result is a negative one: after saving a move dated 80,000 ms ahead with a threshold of 60,000 ms, the collected gkeys must not contain that move's gkey. That is the right expectation for a late move, but an absence is easy to satisfy. If getItvMoves returned an empty collection for every input, itvMoveGkeys would stay empty, contains would be false, and assertFalse would pass.

The mock verification narrows this a little without closing it. It proves that the config provider, the pool gkey and the threshold are each asked for once. It says nothing about what is done with those answers. A pool filter that never matches or a yard mismatch could read the three values and still drop every move. What is missing is a move that should come back under the same conditions.

So I want a second case whose only difference is the date. With a threshold of 60,000 ms, a move 30,000 ms ahead is inside the window, and its gkey has to be in the list. Together the two cases bracket the cutoff: 80,000 ms ahead must be absent, 30,000 ms ahead must be present. An always-empty result fails the second, and a provider that ignores the threshold fails the first.

The simplest route would be to copy the whole test and change one number. I don't like that here, because the value of the pair lies in everything else being identical. Two copies of the mock setup and the long ItvMove constructor call can drift apart, and then a difference in outcome no longer points at the date. I would rather turn the present body into a private method, isSavedMoveReturned, which takes the offset in milliseconds and answers whether the saved move came back. Each test then becomes a single assertion with its own message.

Another option is to save both moves at once and query a single time. That is compact, but it puts two moves with the same constructor arguments into the database together, and I don't know whether ItvMove has a uniqueness rule over some of them. Saving one move per test avoids leaning on that, provided the base test class isolates tests from each other, as it probably does. It also means a failure names the side of the cutoff that broke.

The threshold should be written once. At present 60000L sits in the mock expectation and 80000L in the date, and a reader has to connect them. With a constant, the mock returns DISPATCH_THRESHOLD_MILLIS and the tests say threshold plus 20,000 and threshold minus 30,000. The first is still 80,000 ms, so the existing case keeps its exact input, and the second gives 30,000 ms. The existing test also keeps its name and its message.

Time passes between computing the date and running the query, so the offsets need some slack. The late move has 20,000 ms before it would drift inside the window, which is the margin the test already has. The new one drifts towards now, so it can't cross the cutoff, and it stays in the future for 30,000 ms. I leave out a move exactly at the threshold, because with a real clock that case would depend on execution time. I also leave out overdue moves: nothing here says how the provider should treat them, and I don't want to pin down a guess.

The verify call moves ahead of the assertion, since the helper verifies the mocks and then returns the answer. Both tests therefore check the mocked calls, and each builds fresh mocks, so the once() expectations hold per test. The visible effect is that if a mocked call is missing and the result is wrong as well, the mock failure is reported first. No check is lost by that. The header comment describes a single move 80,000 ms ahead and a single assertion, so it has to be rewritten to cover both cases.

One thing still has to be confirmed by running it: that a SCHEDULED move with purpose UNKNOWN, in the thread's yard and with these gkeys of 1, passes every other filter in getItvMoves. The existing test implies as much, because otherwise its move would be excluded for a reason unrelated to the cutoff. If the new case fails on that ground, it has exposed exactly the weakness I am worried about, and the shared move data should be corrected so that both cases benefit.

@@ -1,10 +1,10 @@
 /*
  * Checks that the data provider's getItvMoves leaves out a move that falls beyond the dispatch
- * cutoff. A partial EasyMock of BaseMannedShuttleDispatchDataProvider returns a mocked config
- * provider with a 60,000 ms threshold and a CHE pool gkey of 1. A SCHEDULED ItvMove whose Date is
- * 80,000 ms ahead, past that threshold, is saved in one session. A second session then runs
- * getItvMoves and collects the returned gkeys. The test asserts that the saved move's gkey is
- * absent and verifies the mocked calls.
+ * cutoff and returns one that falls within it. A partial EasyMock of
+ * BaseMannedShuttleDispatchDataProvider returns a mocked config provider with a 60,000 ms
+ * threshold and a CHE pool gkey of 1. Each test saves one SCHEDULED ItvMove in one session; a
+ * second session then runs getItvMoves and collects the returned gkeys. A move 80,000 ms ahead
+ * must be absent and a move 30,000 ms ahead must be present. Both tests verify the mocked calls.
  */
 package com.talbero.control.business.dispatch2.mannedshuttle;
 
@@ -26,8 +26,28 @@
 
 public class MannedShuttleDispatchDataProviderSaTestSuite extends BaseN4Test {
 
+  private static final long DISPATCH_THRESHOLD_MILLIS = 60000L;
+
   @Test
   public void testItvMoveDispatchCutoffTime() {
+    Assert.assertFalse(
+            "List should NOT contain ItvMoveGkey of move outside of dispatch cutoff time",
+            isSavedMoveReturned(DISPATCH_THRESHOLD_MILLIS + 20000L));
+  }
+
+  @Test
+  public void testItvMoveWithinDispatchCutoffTime() {
+    // Guards against the cutoff test passing only because no move is ever returned.
+    Assert.assertTrue(
+            "List should contain ItvMoveGkey of move within dispatch cutoff time",
+            isSavedMoveReturned(DISPATCH_THRESHOLD_MILLIS - 30000L));
+  }
+
+  /**
+   * Saves a scheduled move dated the given number of milliseconds from now, and tells whether
+   * getItvMoves returns it. Both tests share this, so their moves differ only in the date.
+   */
+  private boolean isSavedMoveReturned(long millisFromNow) {
     // Create mock data provider, and mock necessary objects/functions
     BaseMannedShuttleDispatchDataProvider dataProvider =
             EasyMock.createMockBuilder(BaseMannedShuttleDispatchDataProvider.class)
@@ -40,7 +60,8 @@
     // different number of times.
     EasyMock.expect(dataProvider.getConfigProvider()).andReturn(configProvider).once();
     EasyMock.expect(dataProvider.getChePoolGkeyFromSolveContext()).andReturn(1L).once();
-    EasyMock.expect(configProvider.getDispatchThresholdInMillis()).andReturn(60000L).once();
+    EasyMock.expect(configProvider.getDispatchThresholdInMillis())
+            .andReturn(DISPATCH_THRESHOLD_MILLIS).once();
     // replay switches both mocks from recording to playback and must precede any use of them.
     EasyMock.replay(dataProvider, configProvider);
 
@@ -52,7 +73,7 @@
                       1L,
                       "Test",
                       1L,
-                      Date.from(Instant.now().plusMillis(80000L)),
+                      Date.from(Instant.now().plusMillis(millisFromNow)),
                       ContextHelper.getThreadYard(),
                       WaMovePurposeEnum.UNKNOWN,
                       ControlItvMoveStatusEnum.SCHEDULED,
@@ -73,10 +94,8 @@
                 itvMoveGkeys.add(move.getItvmoveGkey());
               }
             });
-    Assert.assertFalse(
-            "List should NOT contain ItvMoveGkey of move outside of dispatch cutoff time",
-            itvMoveGkeys.contains(itvMoveGkey));
     // Confirms that each expected mock call happened.
     EasyMock.verify(dataProvider, configProvider);
+    return itvMoveGkeys.contains(itvMoveGkey);
   }
 }
